The crescent strip across a textured popup is always drawn in the same faint white, while the panel beneath it takes its own tint. On a white or very light panel the strip disappears, and a popup can only keep it or hide it. Let each popup choose the strip's colour and strength. Popups that choose nothing should look exactly as they do today.

In the textured branch the panel and its strip are coloured in different ways. The background is drawn after `batch.setColor(bgColor)`, so each popup can tint it, but the strip follows a literal `batch.setColor(1, 1, 1, 0.12f)`. The only control over the strip is `showCrescent`, which is all or nothing. White at 12 percent is a highlight that works on dark or saturated panels and has nothing to lighten on a pale one.

Some numbers make this concrete, assuming ordinary alpha blending and an opaque white area of the strip texture. Over a panel channel of 0.2 the present tint gives 0.12 + 0.88 * 0.2, about 0.296, which is visible. Over a panel channel of 1.0 it gives 0.12 + 0.88, exactly 1.0, so the strip vanishes. If a popup asks for black at alpha 0.1, the white panel comes out at 0.9 under the strip and the shape reads again. With no choice made, both panels keep the values they have now.

I considered deriving the strip from `bgColor`, for instance by darkening it when the panel is light. That would alter popups that already look right, and it would need a brightness threshold that nobody has asked for. An explicit colour leaves the decision with the popup and covers strength too, because alpha is part of it. I keep the default in a constant and leave the per-popup field null until it is set, choosing between them at draw time. That way the default does not depend on when a subclass makes its choice during setup, and passing null is a natural way back to the faint white.

The setter copies the colour it receives. Popups in this program fetch shared named colours, as the response popup does with `Colors.get("banner")` for its ribbon, and a popup should not change its strip because someone later mutates such an object. The getter hands out a copy as well, so the shared default cannot be altered through it. Drawing uses the stored object directly and allocates nothing per frame. Alpha is taken as given, so an opaque palette colour produces a strong strip; the comment on the setter has to say so, since that is the easiest mistake to make. `showCrescent` still decides whether the strip appears at all, so setting a colour does not bring back a hidden one.

One side effect needs a look: the batch keeps the strip's colour after the draw. Today it is left at 12 percent white, so anything drawn later without its own colour would already look wrong, and such code probably sets one. A test should pin down that an untouched popup uses 1, 1, 1, 0.12, that a chosen colour reaches the batch with its alpha intact, that changing the caller's object afterwards has no effect, and that null restores the default.

@@ -30,6 +30,12 @@
     float rotationTracker;
     protected boolean shapeBackground;
     public boolean showCrescent;
+
+    // Faint white highlight, used for the crescent strip unless a popup picks its own colour.
+    private static final Color DEFAULT_CRESCENT_COLOR = new Color(1f, 1f, 1f, 0.12f);
+    // Null means the default above.
+    private Color crescentColor;
+
     float translateTrackerX;
 
     public PopupFragmentBase(EngineController engine, EngineController.FragmentStateType stateType) {
@@ -149,7 +155,7 @@
                 batch.setColor(bgColor);
                 batch.draw(background, currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height);
                 if (showCrescent) {
-                    batch.setColor(1, 1, 1, 0.12f);
+                    batch.setColor(crescentColor == null ? DEFAULT_CRESCENT_COLOR : crescentColor);
                     batch.draw(
                             engine.game.assetProvider.crescent, currentBounds.x,
                             currentBounds.y + currentBounds.height * 1f -
@@ -194,6 +200,24 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the colour the crescent strip is drawn with, alpha included.
+     */
+    public Color getCrescentColor() {
+        return new Color(crescentColor == null ? DEFAULT_CRESCENT_COLOR : crescentColor);
+    }
+
+    /**
+     * Sets the colour of the crescent strip on a textured background. The alpha is used as given,
+     * so an opaque colour draws a strong strip. A light panel needs a darker colour for the strip
+     * to show. Null goes back to the default faint white. showCrescent still decides whether the
+     * strip is drawn at all.
+     */
+    public void setCrescentColor(Color crescentColor) {
+        // Copied, so later changes to a shared colour do not reach this popup.
+        this.crescentColor = crescentColor == null ? null : new Color(crescentColor);
+    }
+
     public boolean isShapeBackground() {
         return shapeBackground;
     }
